The demo finish screen builds everything in one long initializeActivity. It reads the bundled demo report one character at a time. If reading fails, it leaves the inner readers unclosed. It also quietly loads an empty page into the report view, so the demo shows a blank area with no explanation. The sample figures (the refrigerant value and the failing IDU numbers) sit as scattered literals among the view setup.

Please restructure the screen so that:
- the bundled report is read in one place and all its streams are always released;
- the report view is hidden when the report cannot be read in full;
- the sample values are defined together.

The guide buttons, the guide copy, the result rows and the bubble text should stay as they are.

Today the demo subclass overrides initializeActivity with one method that does five unrelated jobs in sequence. First it wires the two guide buttons to the parent's listener and hides them. Then it starts a thread that copies the guide PDF and pings the handler. Next it finds the bottom, bubble, publish, web and main text views. After that it reads the bundled HTML report from the assets. Finally it fills in the three sample result rows and the bubble. Each job is small, but interleaved they make it hard to see what the demo actually shows, and the report reading is the weakest part of the method.

The reading code opens the asset, wraps it in an InputStreamReader and a BufferedReader, and then calls br.read() in a loop, appending one char per call into a StringBuffer. On success it closes br, isr and is explicitly, and then the finally block closes is a second time. On failure the explicit closes are skipped and the finally block closes only is. If the exception comes after the readers were built, they are never closed themselves. The stream beneath them is, but the cleanup path differs from the success path, and it only works by accident of which object happens to be closed.

The bigger problem is what happens after a failure. The catch block only prints the stack trace, and execution continues to itrWebView.loadData(strBuf.toString(), ...). Take the case where the asset "Demo_NewITRFormatForMultiV4.html" cannot be opened. strBuf is empty, and the report view loads an empty string, so the demo screen shows a blank page where the sample report should be. If the read fails halfway, the view receives a truncated HTML document, which may render as a broken fragment. Neither outcome is useful, and the screen gives no hint that anything went wrong.

I want the report reading to be a single private method that returns the whole text or null. Returning null on any exception, rather than whatever was gathered so far, makes partial reads and missing assets look the same to the caller. The caller then decides once what to show. When the text is null, I set itrWebView to View.GONE and skip loadData. When it is not, I load it exactly as before, with the same "text/html; charset=UTF-8" mime type and "UTF-8" encoding. The view is probably visible by default in the layout, so the success path does not need to touch visibility.

For the loop itself I read into a char array of a fixed buffer size and append each filled slice, instead of one read() call per character. For an asset of, say, 1000 characters, the present loop makes 1001 read() calls, the first 1000 each appending a single char. With a 1024-char buffer, the new loop gets 1000 characters from the first read and -1 from the second. The resulting string is identical. Only the number of calls and appends changes.

For cleanup I keep references to the stream and the buffered reader and close only in finally. Closing the BufferedReader closes the InputStreamReader and the stream under it, so that is enough when the reader exists. If the failure happened before the reader was built, for instance in the InputStreamReader constructor, I close the raw stream instead. That covers every point where an exception can occur, with one close each. The separate isr variable is no longer needed, because nothing closes it directly. The explicit closes inside the try go away too, since finally always runs.

I considered keeping the report code inline and just moving loadData into the try block. That would stop the empty page on a missing asset. A mid-read failure would still leave the view showing its initial blank state, though, and the cleanup would stay tangled with the rest of initialization. A separate reader method returning null also keeps the rule simple: the view either shows the complete report or is hidden.

The sample values are the other awkwardness. The refrigerant row is built from getString(R.string.TXT_RESULT) plus " " plus the literal "-5.5". The IDU list is assembled by four add calls into a list named eerorList. I move the asset name, the refrigerant sample and the IDU numbers 1, 2, 4 and 26 into private static finals at the top of the class, next to the buffer size. The list is then built by iterating the int array and boxing each value with Integer.valueOf, as before. The row texts come out the same. The refrigerant row still reads the TXT_RESULT text followed by " -5.5". setIDUResult still receives 1, 2, 4, 26 in that order, with the same TXT_ITR_CHECK_ODU text, so the existing comment about "IDU1, IDU2, IDU4, IDU26" stays true.

The rest of initializeActivity becomes a short sequence of private steps: guide buttons, guide copy, view lookup, report, sample results. The guide thread body moves unchanged into its own method. It still picks "ko/" or "en/" from isKorean() and still sends message 0 only when the copy succeeds, so the guide buttons appear exactly as they do now. The view lookups also move unchanged. The bubble is still cleared before setIDUResult appends to it, and the newline and read-more description are still appended afterwards. mainText still gets TXT_ITR_RESULT01.

One ordering detail changes. Today bubuleText.setText("") runs just before loadData. In the new layout the report is loaded first and the bubble is cleared at the start of the results step. The two calls touch different views and neither reads the other, so swapping them has no visible effect. What matters is that the clear still comes before setIDUResult, and it does.

Names other code depends on stay put. The class name is unchanged, and the parent still starts it with an Intent on TestRunStep5FinishDemoActivity.class. The demo test still checks that step five is this class. getActivity keeps returning this. The inherited fields guideButton1, guideButton2, bottomButton, bubuleText, itrWebView and mainText are still assigned, in the same order relative to each other. The new members are all private, so the parent and siblings see nothing new. The class header comment also needs one more sentence saying that a report that cannot be read hides the report view, since that is now part of what the screen does.

Edge cases are few. A missing asset, an IOException during read and an unsupported encoding all end in null and a hidden view. An empty but readable asset yields an empty string, not null, so it is loaded as before; that file would be broken anyway. The report method runs on the UI thread just as the current code does, so no threading change comes with it.

A test should pin down that the demo screen, with the assets as bundled, shows the report view as visible. It should also check that the bubble text ends with the read-more description after the IDU error line. If the test setup can make the asset unavailable, it should confirm that the report view is GONE rather than visible with an empty page. The existing check that step five is the demo class must keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows the same finish screen in demo mode with fixed sample values and a bundled demo HTML
  * report. Its initializeActivity replaces the parent's without calling it, so it skips the demo
  * redirect, the progress dialog and the result request. It keeps the guide-PDF copy thread and the
- * guide buttons from the parent.
+ * guide buttons from the parent. If the bundled report cannot be read in full, the report view is
+ * hidden instead of showing an empty or partial page.
  */
 package com.lge.android.smart_tool.activity.installation;
 
@@ -23,6 +24,17 @@
 public class TestRunStep5FinishDemoActivity extends TestRunStep5FinishActivity {
 
 	// ////////////////////////////////////
+	// Demo sample values
+
+	private static final String DEMO_REPORT_ASSET_NAME = "Demo_NewITRFormatForMultiV4.html";
+
+	private static final String DEMO_REFRIGERANT_RESULT = "-5.5";
+
+	private static final int[] DEMO_ERROR_IDU_NUMBERS = { 1, 2, 4, 26 };
+
+	private static final int READ_BUFFER_SIZE = 1024;
+
+	// ////////////////////////////////////
 	// Override methods
 
 	@Override
@@ -32,6 +44,17 @@
 
 	@Override
 	protected void initializeActivity() {
+		initializeGuideButtons();
+		startGuideFileCopy();
+		initializeViews();
+		showDemoReport();
+		showDemoResults();
+	}
+
+	// ////////////////////////////////////
+	// Private methods
+
+	private void initializeGuideButtons() {
 		// The guide buttons use the parent's shared listener and handler, so they appear in the
 		// same way once the guide PDF has been copied.
 		guideButton1 = (Button) findViewById(R.id.activity_test_run_finish_show_guide_button1);
@@ -41,7 +64,9 @@
 		guideButton2 = (Button) findViewById(R.id.activity_test_run_finish_show_guide_button2);
 		guideButton2.setOnClickListener(listener);
 		guideButton2.setVisibility(View.GONE);
+	}
 
+	private void startGuideFileCopy() {
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -61,7 +86,9 @@
 			}
 		});
 		thread.start();
+	}
 
+	private void initializeViews() {
 		bottomButton = (Button) findViewById(R.id.activity_test_run_finish_left_btn);
 		bottomButton.setText(this.getString(R.string.TXT_ITR_READ_MORE_BUTTON));
 
@@ -75,48 +102,61 @@
 		itrWebView.getSettings().setBuiltInZoomControls(true);
 
 		mainText = (TextView) findViewById(R.id.activity_test_run_finish_main_text_view);
+	}
 
-		StringBuffer strBuf = new StringBuffer();
+	private void showDemoReport() {
+		String report = readDemoReport();
+		if (report == null) {
+			// Without the complete bundled report there is nothing meaningful to show, so the view is
+			// hidden instead of loading an empty or partial page.
+			itrWebView.setVisibility(View.GONE);
+			return;
+		}
+		itrWebView.loadData(report, "text/html; charset=UTF-8", "UTF-8");
+	}
 
+	private String readDemoReport() {
 		InputStream is = null;
-		InputStreamReader isr = null;
 		BufferedReader br = null;
 		try {
-			is = this.getActivity().getResources().getAssets().open("Demo_NewITRFormatForMultiV4.html");
-			isr = new InputStreamReader(is, "UTF-8");
-			br = new BufferedReader(isr);
+			is = this.getActivity().getResources().getAssets().open(DEMO_REPORT_ASSET_NAME);
+			br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
-			int cValue;
-			while ((cValue = br.read()) != -1) {
-				strBuf.append((char) cValue);
+			StringBuffer strBuf = new StringBuffer();
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = br.read(buffer)) != -1) {
+				strBuf.append(buffer, 0, count);
 			}
-			br.close();
-			isr.close();
-			is.close();
+			return strBuf.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
-			if (is != null) {
+			// Closing the buffered reader also closes the reader and stream beneath it.
+			if (br != null) {
+				try { br.close(); } catch (Exception e) { e.printStackTrace(); }
+			} else if (is != null) {
 				try { is.close(); } catch (Exception e) { e.printStackTrace(); }
 			}
 		}
+	}
 
+	private void showDemoResults() {
 		// The bubble is cleared before setIDUResult appends the sample error list. With IDUs 1, 2,
 		// 4 and 26 it reads the TXT_ITR_ERROR_IDU text followed by "IDU1, IDU2, IDU4, IDU26", then
 		// the read-more description.
 		bubuleText.setText("");
-		itrWebView.loadData(strBuf.toString(), "text/html; charset=UTF-8", "UTF-8");
 
 		// All three sample rows use the failure path, so each shows the alert icon with the given
 		// text.
-		setRefrigerantsResult(false, getString(R.string.TXT_RESULT) + " " + "-5.5");
+		setRefrigerantsResult(false, getString(R.string.TXT_RESULT) + " " + DEMO_REFRIGERANT_RESULT);
 		setOduResult(false, getString(R.string.TXT_ITR_CHECK_ODU));
-		ArrayList<Integer> eerorList = new ArrayList<Integer>();
-		eerorList.add(Integer.valueOf(1));
-		eerorList.add(Integer.valueOf(2));
-		eerorList.add(Integer.valueOf(4));
-		eerorList.add(Integer.valueOf(26));
-		setIDUResult(false, getString(R.string.TXT_ITR_CHECK_ODU), eerorList);
+		ArrayList<Integer> errorList = new ArrayList<Integer>();
+		for (int iduNumber : DEMO_ERROR_IDU_NUMBERS) {
+			errorList.add(Integer.valueOf(iduNumber));
+		}
+		setIDUResult(false, getString(R.string.TXT_ITR_CHECK_ODU), errorList);
 
 		mainText.setText(getString(R.string.TXT_ITR_RESULT01));
 		bubuleText.append("\n");
